Navigation in the main screen container gives no visual cue about direction. Every state change swaps fragments instantly. Going deeper into the flow, going back to the main screen and replacing the whole history all look the same. The navigator should play the standard fragment transition that matches the direction of each state change: opening when moving forward, closing when going back, fading when the history is replaced. Nothing should animate when the first screen appears, when fragments come back after a recreate, or when the visible screen does not change. Callers that want no animation should be able to turn it off.

Today `navigate` builds one `FragmentTransaction`. It removes the fragments whose tags left the history, adds or reattaches the fragment of the top key, detaches every other kept fragment and commits with `commitNowAllowingStateLoss`. The transaction never gets a transition, so it runs with the default `TRANSIT_NONE`. The old top fragment disappears and the new one appears in the same frame, whatever happened to the history.

The information for a better result is already passed in. `StateChange` carries a direction, `getDirection()`, which is one of `StateChange.FORWARD`, `StateChange.BACKWARD` or `StateChange.REPLACE`. The navigator reads the keys from it and ignores the direction. That gap is what I want to close, and it belongs in this class, because the navigator is the only place where the transaction and the state change meet.

I have three ways to animate. The first is `setCustomAnimations` with animation resources. It would tie this class to resource ids it does not own. The second is transitions set on each fragment. Those would have to be repeated in every fragment a key creates. The third is `FragmentTransaction.setTransition` with the built-in `TRANSIT_FRAGMENT_OPEN`, `TRANSIT_FRAGMENT_CLOSE` and `TRANSIT_FRAGMENT_FADE`. It needs no resources, it applies to every operation in the transaction (add, attach, detach and remove alike), and its three values map directly onto the three directions. I choose `setTransition`. Forward opens, backward closes, and replace fades, since a replaced history has no natural "deeper" or "shallower".

The transition is chosen in one private method, `transitionFor`, and set right after `beginTransaction`, so the rest of the transaction logic stays as it is. Three cases must stay instant. The first is when the previous key list is empty. That is the very first state change, and probably also the one that fires after the activity is recreated, when the container already holds restored fragments. Animating there would make the main screen slide or fade in on every rotation. The second is when the top key does not change, for example when a key below the top is dropped. Nothing visible moves in the container, and a transition on the detach or remove of invisible fragments adds nothing. The third is when the caller disabled animations.

To decide whether the top key changed, I compare the tags of the new top key and of `topPreviousKey()`, not the keys themselves. The navigator already identifies fragments by tag everywhere, and `BaseKey` may well not override `equals`. Comparing by tag keeps this check consistent with the `findFragmentByTag` lookups. The empty-history test comes first, so `topPreviousKey()` is only read when the previous history has at least one key.

For configuration I add a second constructor with a `boolean animateTransitions`, stored in a final field. The existing three-argument constructor delegates with `true`. `MainActivity` builds the navigator with that constructor, so it gets the animations without any change on its side, which is what the task asks for. The `Listener` interface stays as it is, so `onFragmentChanged` keeps its signature and is still called after the commit with the top fragment. With `commitNowAllowingStateLoss` the fragment is in the container when the listener runs, and the animation plays on top of that state.

Two examples show the difference. Going from [MainKey] to [MainKey, ActionKey] is a forward change. Today it detaches the main fragment and adds the action fragment with `TRANSIT_NONE`. With the change, the same operations run under `TRANSIT_FRAGMENT_OPEN`, so the main fragment exits and the action fragment enters with the opening animation. Going back from [MainKey, ResultKey] to [MainKey] is backward. Today it removes the result fragment and reattaches the main one instantly. With the change, it uses `TRANSIT_FRAGMENT_CLOSE`. The initial change from an empty history to [MainKey] stays `TRANSIT_NONE` in both versions.

Some comments have to follow. The header comment and the class javadoc describe what the navigator does with a state change, and they should now mention the transition. The comment above the commit should state that the transition plays on the fragments just committed. The remove/add/attach/detach logic and its comments stay untouched. Passing `false` gives exactly today's behaviour, because the default transit of a transaction is `TRANSIT_NONE`.

A test should pin down the mapping. It should check that a forward change sets the open transit, a backward change the close transit, and a replace with a different top key the fade transit. It should also check that an empty previous history, a change with the same top tag, and a navigator built with `false` all produce `TRANSIT_NONE`. A further check should confirm that the listener still receives the same top fragment as before in each case.

@@ -2,8 +2,9 @@
  * Applies a simple-stack StateChange to one FragmentManager container in a single transaction.
  * Fragments whose keys left the history are removed, the top key's fragment is added or
  * reattached, and every other kept fragment is detached. Fragments are found by their keys' tags,
- * so equal keys map to one fragment across changes. After the commit, the top fragment goes to the
- * Listener.
+ * so equal keys map to one fragment across changes. The transaction plays the fragment transition
+ * that matches the state change's direction, unless nothing visible changes. After the commit, the
+ * top fragment goes to the Listener.
  */
 package ujc.junkcleaner.app.navigationkeys;
 
@@ -20,17 +21,30 @@
 /**
  * Shows the top key of each state change in the container. The fragments of keys still in the
  * history are kept (detached below the top), so the root MainFragment stays findable by its tag;
- * the fragments of keys that left the history are removed.
+ * the fragments of keys that left the history are removed. Moving forward opens the new top
+ * fragment, moving backward closes the old one and replacing the history fades between them; the
+ * first state change and changes that keep the same top key are shown without animation.
  */
 public class FragmentNavigator {
     private final FragmentManager fragmentManager;
     private final int containerId;
     private final Listener listener;
+    private final boolean animateTransitions;
 
     public FragmentNavigator(FragmentManager fragmentManager, int containerId, Listener listener) {
+        this(fragmentManager, containerId, listener, true);
+    }
+
+    /**
+     * @param animateTransitions whether a change of the shown key plays the fragment transition
+     *                           matching the direction of the state change
+     */
+    public FragmentNavigator(FragmentManager fragmentManager, int containerId, Listener listener,
+                             boolean animateTransitions) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         this.listener = listener;
+        this.animateTransitions = animateTransitions;
     }
 
     public void navigate(StateChange stateChange) {
@@ -43,6 +57,8 @@
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The direction decides how the outgoing and incoming fragments move; see transitionFor.
+        transaction.setTransition(transitionFor(stateChange, topKey));
         for (Object previousKey : stateChange.getPreviousKeys()) {
             String tag = ((BaseKey) previousKey).getTag();
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
@@ -78,7 +94,7 @@
             }
         }
         // Committed at once, so the next state change and getMainFragment find these fragments by
-        // their tags.
+        // their tags; the chosen transition then plays on the committed fragments.
         transaction.commitNowAllowingStateLoss();
 
         // Called after the commit, so the listener already finds the new fragment in the
@@ -86,6 +102,30 @@
         listener.onFragmentChanged(topFragment);
     }
 
+    /**
+     * Picks the fragment transition for a state change: forward opens, backward closes and a
+     * replaced history fades. The first state change (nothing shown yet, or fragments restored
+     * after recreate) and a change that keeps the same top key get no animation, since nothing
+     * visibly moves in the container. Keys are compared by tag, as fragments are found by tag.
+     */
+    private int transitionFor(StateChange stateChange, BaseKey topKey) {
+        if (!animateTransitions || stateChange.getPreviousKeys().isEmpty()) {
+            return FragmentTransaction.TRANSIT_NONE;
+        }
+        BaseKey previousTopKey = stateChange.topPreviousKey();
+        if (topKey.getTag().equals(previousTopKey.getTag())) {
+            return FragmentTransaction.TRANSIT_NONE;
+        }
+        switch (stateChange.getDirection()) {
+            case StateChange.FORWARD:
+                return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+            case StateChange.BACKWARD:
+                return FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+            default:
+                return FragmentTransaction.TRANSIT_FRAGMENT_FADE;
+        }
+    }
+
     public interface Listener {
         void onFragmentChanged(Fragment newFragment);
     }
